Each row in the sort list has a frame that the screen fills itself once it is given the row's id. Holders are recycled, so a frame that was handed out for one row can belong to another by the time its content arrives. The screen has no means of telling, and late content can land under the wrong title. Let a screen ask whether a frame still belongs to a given row id. Also let it choose to have a frame emptied when another row takes it over. Screens that use neither must behave as they do today.

Every bind ends in getSort, which takes the row and holder.mFramelayout and serves the OnDataGetListener. The listener's getData receives an id and a FrameLayout and returns nothing, so whoever implements it has to put the content into that frame on its own. The comment at the call already says that this also happens when a recycled holder is reused for another row.

The gap is that nothing records which row a frame currently belongs to. If the content is loaded over the network, as is probably the case for a list like this, the answer can arrive after the frame has moved on. The receiver then holds only an id and a frame, and cannot know that the two no longer go together. A second effect of the same cause is that a reused frame still contains the previous row's views until someone replaces them.

Take a holder first bound to a row with id "12" and then reused for a row with id "15". Today getData is asked for "12" and later for "15", both times with the same FrameLayout. If the answer for "12" comes last, it goes in under the title of "15". With the new lines the frame is marked "12" and then "15", so isFrameForRow("12", frame) gives false and isFrameForRow("15", frame) gives true. The caller can drop the late answer.

I keep the mark on the frame itself, as a keyed tag, because the frame is exactly what the caller holds when its answer arrives. A position would be a poor key, since positions shift when rows are inserted, and handing out the ViewHolder would mean changing the getData signature that existing listeners implement. Using R.id.framelayout as the tag key avoids declaring a new resource and leaves the frame's plain, unkeyed tag free for anyone who uses it. The adapter also avoids a separate map from frames to ids, which would have to be kept from holding on to dead views.

Emptying the frame is a choice and is off by default. The books screen sets a listener on this adapter today, and it may rely on finding earlier views in the frame and reusing them; I would have to check that before turning anything on for it. With the option off, its listener gets the same calls with the same arguments, and the only addition is a tag it never looks at. The mark is written in either mode, so the option can be switched on later and the check works without it.

The order matters. claimFrame runs before getSort, so a listener that fills the frame at once, inside getData, is not wiped straight afterwards, and the check is already true for it. Clearing happens only when the frame carries a mark from a different id. A first bind has no mark and so keeps whatever the layout may supply, and binding id "12" again to a frame marked "12" keeps its content, which avoids a needless flash. If no listener is set, the frame is still marked and, with the option on, emptied, so the comment in getSort about leaving the frame alone needs rewording.

There are limits worth stating. The check compares ids, so two rows with the same id, or several with an empty one, cannot be told apart, and neither can two loads for the same row. The id is passed through CommonUtil.getString before it is stored, because the mark has to have the same form as the id that getData receives. A frame that was never bound has no mark and answers false for any id, null included.

A test should bind one holder to "12" and then to "15" and check both answers of isFrameForRow. With a child view added between the binds, it should find the child still there by default and gone with setClearOnReuse(true). Rebinding "12" to "12" with the option on should keep the child. One more case should fill the frame inside getData and confirm that the view survives the bind.

@@ -31,6 +31,14 @@
         this.mOnDataGetListener = mOnDataGetListener;
     }
 
+    /**
+     * With true, a frame that another row takes over is emptied before that row's content is asked
+     * for. Off by default, so the frame keeps the views that the previous row left in it.
+     */
+    public void setClearOnReuse(boolean clearOnReuse) {
+        this.mClearOnReuse = clearOnReuse;
+    }
+
     public ShopSortAdapter(@NonNull Context context) {
         super(context);
     }
@@ -58,6 +66,9 @@
             }
         });
 
+        // Before getSort, so that a listener which fills the frame at once is not cleared again.
+        claimFrame(CommonUtil.getString(itemData.getId()), holder.mFramelayout);
+
         // Runs on every bind, including when a recycled holder is reused for another row, so the
         // listener is asked again each time a row is shown.
         getSort(itemData,holder.mFramelayout);
@@ -71,9 +82,32 @@
      */
     OnDataGetListener mOnDataGetListener;
 
+    private boolean mClearOnReuse = false;
+
+    /**
+     * Tells whether the frame still belongs to the row with this id. Content that arrives late
+     * should only be put into the frame when this is true.
+     */
+    public boolean isFrameForRow(String id, FrameLayout framelayout) {
+        Object shownId = framelayout.getTag(R.id.framelayout);
+        return shownId != null && shownId.equals(id);
+    }
+
+    /**
+     * Marks the frame as belonging to the row with this id. A frame without a mark is new and is
+     * never cleared, and neither is one that is bound to the same row again.
+     */
+    private void claimFrame(String id, FrameLayout framelayout) {
+        boolean marked = framelayout.getTag(R.id.framelayout) != null;
+        if (mClearOnReuse && marked && !isFrameForRow(id, framelayout)) {
+            framelayout.removeAllViews();
+        }
+        framelayout.setTag(R.id.framelayout, id);
+    }
+
     public void getSort(ShopSortResult.RowsBean itemData, FrameLayout framelayout) {
 
-        // When Kits.Empty.check reports the listener as empty, the row's frame is left as it is.
+        // When Kits.Empty.check reports the listener as empty, the frame stays as claimFrame left it.
         if (Kits.Empty.check(mOnDataGetListener)) {
         } else {
 
@@ -106,6 +140,10 @@
 
     public interface OnDataGetListener {
 
+        /**
+         * Asks for the content of the row with this id. The frame may belong to another row by the
+         * time the content is there, which isFrameForRow tells.
+         */
         void getData(String id,FrameLayout framelayout);
     }
 }
